When the user picks a new place (or the device location) while the previous load is still running, that earlier load still delivers its results when it finishes. Its categories can overwrite the list being built for the new center, and its banners can start rotating. It can also turn category clicks back on, so a click may open a category at a position that does not match what is on screen. Worse, it can refill the activity's macro-category and banner caches right after the place change cleared them, so the new center is served old data. Only the most recent load should ever update the screen, the caches or click handling.

Today a category load is a chain of three tasks. LoadDataTask builds the flat category list and, if it finds any, starts LoadMainDealerTask, which disables clicks and starts LoadDealerTask. That last task queries dealers per macro category and, in onPostExecute, replaces mCategories, hands the filtered list to the adapter and sets mEnableOnClick to true. Banners travel separately through LoadBannersTask, which ends by assigning mBanners and starting the rotation. None of these tasks knows whether it is still wanted. Whatever finishes last wins, and "last" has nothing to do with which center the user picked most recently.

The places-panel branch of onItemClick starts a fresh LoadBannersTask and LoadDataTask without consulting isLoading. So a place change in the middle of a dealer query is normal usage, not an edge case. The old LoadDealerTask carries on and, when it ends, puts categories that had dealers near the old center into mCategories and the adapter, and turns clicks on. Meanwhile the new LoadDataTask has already reset mCategories in onPreExecute and is appending to that field from its background thread. If the old result lands in between, the new background step appends into the old list. Clicks also stay enabled from LoadDataTask's onPreExecute until LoadMainDealerTask's onPreExecute, because nothing turns them off earlier. During that window mCategories.get(position) indexes a list that no longer matches the visible rows.

The caches make it worse. onItemClick clears mSavedMacroCategories and mSavedBanners so the new center is queried fresh. But an old LoadDataTask or LoadBannersTask still inside its network call writes the old center's list into the cache from its background thread once the call returns. The new task then sees a non-null cache and reuses it, and the new center shows the old center's categories and banners. This is not only a display glitch: the stale data becomes the new baseline.

I want a single notion of "current load". I'll use a generation counter per chain. mLoadGeneration is incremented when a LoadDataTask is created. The task keeps its own value, passes it to LoadMainDealerTask, and that task passes it on to LoadDealerTask. Each onPostExecute compares its value with the field and returns early if a newer load has started. Banners get their own mBannerLoadGeneration, used the same way inside LoadBannersTask. Both increments happen in field initializers. The tasks are constructed on the UI thread right before execute(), so the increment happens on the same thread and at the same moment a new load begins.

I also considered two other routes. One is to keep references to the running tasks and cancel() them on a place change. That doesn't help, because the background steps are blocking Parse calls that ignore interruption, and they write shared state themselves. The other is to reuse isLoading as the gate. That flag means "don't start another loadData", and onItemClick deliberately bypasses it. It also can't tell an old chain from a new one.

A stale result must not write anything shared, so the background steps stop writing shared fields. LoadDataTask now collects categories into its own list, and mCategories is assigned only in onPostExecute after the generation check. It also works on its own macroCategories reference, taken from mMacroCategories when the task is created. When it has to query the network, it remembers the fetched list in fetchedMacroCategories and leaves the activity cache alone. onPostExecute, for the current generation only, stores that list in mSavedMacroCategories and publishes it as mMacroCategories. LoadBannersTask does the same with fetchedBanners and mSavedBanners. It keeps the existing rule that the cache holds the unfiltered list, so the priority filter still runs on every load.

LoadDataTask.onPreExecute now sets mEnableOnClick to false, which closes the click window described above. I drop the early reset of mCategories there. With clicks off, the old list is never indexed, and the field should change only when the new list is ready. One consequence needs a comment fix. When a load finds no categories, the dealer chain doesn't start and clicks stay off. The old comment claimed mEnableOnClick keeps its previous value, which is no longer true. The list is hidden in that case, so nothing clickable is lost.

isLoading deserves a check. A stale LoadDataTask now returns before clearing it. That is correct: the newer task set it to true in its own onPreExecute and will clear it in its own onPostExecute. Since the generation only ever increases when a new LoadDataTask is created, a skipped result always has a newer load behind it, so isLoading cannot get stuck. LoadDealerTask still iterates mMacroCategories directly. By the time it runs, the current LoadDataTask has already published that field. If the user changes place in between, the chain's generation is already stale and its result is dropped, so I leave that loop alone.

Here is an example. The user is on place A, and the chain runs with generation 1. While LoadDealerTask for A is querying dealers, they tap place B. onItemClick creates a LoadDataTask with generation 2 and a LoadBannersTask whose banner generation is one higher than A's. Under the present lines, A's LoadDealerTask finishes and sets mCategories to A's dealer categories, replaces the adapter content and enables clicks. Depending on timing, B's task then appends B's categories into A's list, or B's results overwrite A's a moment later. Under the new lines, A's LoadDealerTask sees 1 against 2 and returns, and only B's chain touches the list and the click flag.

Second example: the user taps B while A's LoadBannersTask is still in Utility.getBanners. Today it stores A's banners in mSavedBanners right after the click cleared it. It also calls startLoopBanners with A's banners, and B's task, finding the cache filled, filters A's banners again. With the change, A's task sees a newer banner generation in onPostExecute and neither caches nor shows anything. B's task finds mSavedBanners null, fetches B's banners and caches them itself.

A test should pin this ordering down. Start a load, trigger a place click before the first chain completes, then let the first chain's onPostExecute run last. Assert three things: the adapter and mCategories hold only the second load's categories; mSavedMacroCategories and mSavedBanners come from the second load; and mEnableOnClick stays false until the second LoadDealerTask finishes. A simpler case also matters: a single load with no interruption behaves exactly as before, because its generation is still current when every step ends. Nothing changes for callers of newInstance; the constructor path and the fields they rely on stay as they are.

@@ -181,6 +181,15 @@
 
     // Abilita il click sulla lista delle categorie una volta caricati i dealer
     boolean mEnableOnClick = false;
+    /**
+     * Incremented each time a LoadDataTask is created. The task and the dealer chain it starts keep
+     * the value and drop their results when a newer load has begun in the meantime.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * Same as mLoadGeneration, for LoadBannersTask.
+     */
+    int mBannerLoadGeneration = 0;
 
     /**
      * Passes no macro categories, so LoadDataTask loads all of them and onCreateView tracks the
@@ -714,6 +723,12 @@
         // Each load fills a fresh list of its own, set as mBanners on the UI thread when done, so
         // banners from an earlier load do not carry over.
         ArrayList<Banner> banners = new ArrayList<Banner>();
+        // Unfiltered list fetched by this load; stored in the activity cache only if the load is
+        // still the latest one when it ends.
+        ArrayList<Banner> fetchedBanners = null;
+        // Taken when the task is created on the UI thread; compared with mBannerLoadGeneration
+        // in onPostExecute.
+        final int generation = ++mBannerLoadGeneration;
         
         @Override
         protected void onPreExecute() {
@@ -736,7 +751,7 @@
             }
             else {
                 allBanners = Utility.getBanners(mCenterPoint, mCenterPointRadius);
-                mBaseActivity.mSavedBanners = allBanners;
+                fetchedBanners = allBanners;
             }
           
  
@@ -754,6 +769,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // A newer load started meanwhile, probably for another center: its result wins and
+            // this one is neither cached nor shown.
+            if (generation != mBannerLoadGeneration)
+                return;
+            if (fetchedBanners != null)
+                mBaseActivity.mSavedBanners = fetchedBanners;
 
             // Assigned even when empty, so startLoopBanners hides the banner area instead of
             // showing a stale banner.
@@ -840,6 +862,13 @@
      */
     private class LoadMainDealerTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Generation of the LoadDataTask that started this chain.
+        final int generation;
+
+        LoadMainDealerTask(int generation) {
+            this.generation = generation;
+        }
+
         
         @Override 
         protected void onPreExecute() {
@@ -865,7 +894,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            new LoadDealerTask().execute();
+            // A newer load has started: the dealer query would only produce discarded results.
+            if (generation != mLoadGeneration)
+                return;
+            new LoadDealerTask(generation).execute();
         }
     }
     
@@ -881,6 +913,12 @@
          */
         ArrayList<Category> myCategories = new ArrayList<Category>();
         boolean refreshList = false;
+        // Generation of the LoadDataTask that started this chain.
+        final int generation;
+
+        LoadDealerTask(int generation) {
+            this.generation = generation;
+        }
         
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -969,6 +1007,11 @@
 
             if (result) {
                 
+                // A newer load has started since this chain began: its categories belong to an
+                // older center and must not replace the current list or enable clicks.
+                if (generation != mLoadGeneration)
+                    return;
+
                 // Lista delle categorie che possiedono effettive offerte.
                 
                 mCategories = myCategories;
@@ -999,19 +1042,29 @@
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Taken when the task is created on the UI thread; this load and its dealer chain
+        // publish results only while it still equals mLoadGeneration.
+        final int generation = ++mLoadGeneration;
+        // Macro categories this load works on, replaced in the background when none were given;
+        // published as mMacroCategories only if the load is still current when it ends.
+        ArrayList<MacroCategory> macroCategories = mMacroCategories;
+        // List fetched from the network by this load, cached on the activity in onPostExecute.
+        ArrayList<MacroCategory> fetchedMacroCategories = null;
+        // Filled in the background and published as mCategories in onPostExecute.
+        ArrayList<Category> categories = new ArrayList<Category>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Set before the background step starts, and cleared again in onPostExecute.
             isLoading = true;
+            // The list positions no longer match mCategories until this load's dealer chain ends.
+            mEnableOnClick = false;
             mListOfCategoryContainer.setVisibility(View.VISIBLE);
             mListOfResultsContainer.setVisibility(View.GONE);
             mProgressBarCategory.setVisibility(View.VISIBLE);
             mTxtCategorySearchNotFound.setVisibility(View.GONE);
             mCategoriesList.setVisibility(View.GONE);
-            // Starts empty; the background step appends every macro category's categories in
-            // order.
-            mCategories = new ArrayList<Category>();
 
         }
 
@@ -1027,17 +1080,18 @@
                 // Reuses the activity's list as the same object, so categories built below are
                 // stored on the cached macro categories and not rebuilt on later loads.
                 if (mBaseActivity.mSavedMacroCategories != null) {
-                    mMacroCategories = mBaseActivity.mSavedMacroCategories;
+                    macroCategories = mBaseActivity.mSavedMacroCategories;
                 }
                 else {
-                    mMacroCategories = Utility.getMacrocategoriesAndOffers(mCenterPoint, mCenterPointRadius);
-                    mBaseActivity.mSavedMacroCategories = mMacroCategories;
+                    // Cached by onPostExecute, and only if this load is still the latest one.
+                    macroCategories = Utility.getMacrocategoriesAndOffers(mCenterPoint, mCenterPointRadius);
+                    fetchedMacroCategories = macroCategories;
                 }
                                       
             }
             
             // ora si assume che il database delle categorie sia valorizzato (tranne che per le categorie secondarie)
-            for (MacroCategory mc : mMacroCategories) {
+            for (MacroCategory mc : macroCategories) {
                 // Categories are built only once per MacroCategory object, from its non-null
                 // subcategories; later loads reuse mc.categories as it is.
                 if (mc.categories == null) {
@@ -1071,9 +1125,9 @@
                     // time.
                     mc.categories = myCategories;                        
                 }
-                // For two macro categories with 3 and 2 categories, mCategories ends with 5
+                // For two macro categories with 3 and 2 categories, categories ends with 5
                 // entries in that order.
-                mCategories.addAll(mc.categories);
+                categories.addAll(mc.categories);
             }
 
             
@@ -1085,8 +1139,15 @@
             super.onPostExecute(result);
 
             if (result) {
-                // result is always true here, so isLoading is always cleared.
+                // A newer load started meanwhile: its results win, and it clears isLoading itself.
+                if (generation != mLoadGeneration)
+                    return;
+                // result is always true here, so the current load always clears isLoading.
                 isLoading = false;
+                mCategories = categories;
+                if (fetchedMacroCategories != null)
+                    mBaseActivity.mSavedMacroCategories = fetchedMacroCategories;
+                mMacroCategories = macroCategories;
                 mProgressBarCategory.setVisibility(View.GONE);
 
                 if (mCategories != null && mCategories.size() > 0) {
@@ -1094,8 +1155,8 @@
                     mCategoriesList.setVisibility(View.VISIBLE);                  
                     mCategoryAdapter.setCategories(mCategories);
                     // The dealer chain starts only when there is at least one category; otherwise
-                    // mEnableOnClick keeps its previous value.
-                    new LoadMainDealerTask().execute();
+                    // mEnableOnClick stays false, as set in onPreExecute.
+                    new LoadMainDealerTask(generation).execute();
                 }
                 else {
                     mTxtCategorySearchNotFound.setVisibility(View.VISIBLE);
